The nurse detail response keeps distance, approval rating, nursed count, attention count and balance as text. Any screen that wants to rank nurses by nearness or rating has to parse these strings itself, and comparing the raw strings gives wrong orders such as "10" before "9". The two coordinates are stored as primitive doubles, so a nurse with no position sent looks like one standing at 0.0, 0.0. The record should offer these values as numbers, provide the usual orderings (nearest first, best rated or busiest first), and make it possible to tell a missing position from a real one.

Today NurseInfo is a plain holder. Every profile field is a String with a setter and a getter that only assign and return. The two exceptions are nursePositionX and nursePositionY, which are primitive doubles. The class comments already point out the weak spots. Distance, approvalRating, nursedNumber and attentionNumber are text, so ordering by them needs a parse. The balance is text too. A position of 0.0 cannot be told apart from one that was never delivered.

The record is filled from a Gson response. The detail screen calls GsonUtil.getObject on the response with NurseInfoBase.class and then takes the NurseInfo from getJson. That matters for the position problem. Gson writes fields directly by reflection and never calls the setters, so any "was it set" flag kept in the setters would stay false for every record that came from the server. The only reliable way to remember absence is in the field itself. So I turn both coordinate fields into boxed Double. A coordinate missing from the JSON then stays null.

Callers must keep getting what they get today, so getNursePositionX and getNursePositionY still return a primitive double and map null to 0.0. Old code that reads the getters sees no difference. The setters still take a double, which autoboxes into the field, so their signatures and the comment about parsing text coordinates before calling them remain true. On top of that I add hasPosition, which is true only when both coordinates are non-null, and clearPosition, which sets both back to null. Requiring both coordinates is deliberate, because a single coordinate is useless for placing a nurse on a map or measuring distance.

Here is an example. A response with no nursePositionX or nursePositionY keys currently gives getNursePositionX() == 0.0 and nothing else to go on. After the change the getter still gives 0.0, but hasPosition() gives false. A response with both keys set to 0 gives 0.0 from both getters and true from hasPosition, because the boxed fields hold 0.0 rather than null.

For the text numbers I considered changing the field types to numbers as well, but I reject that. The string getters are public and probably used across the app for display, and the server may send values that are not plain numbers. Changing their types would break callers and could make Gson fail on a whole response because of one odd value. Instead I keep the fields and their getters as they are and add numeric readers beside them. These are getDistanceValue, getApprovalRatingValue, getNursedNumberValue, getAttentionNumberValue and getNurseBalanceValue. Each returns a Double, and the result is null when the text is null, blank, or something Double.parseDouble rejects. Returning null is better than a fallback of zero, which would bring back the same ambiguity the position fields suffer from.

The parsing lives in one private static helper on the outer class. Non-static inner classes cannot declare static methods at the language level this code targets, but they can call a private static member of the enclosing class, so NurseInfo simply calls parseNumber. The helper trims surrounding spaces before parsing. It also rejects NaN and infinity, which parseDouble would otherwise accept from the text "NaN" or "Infinity". A NaN in a comparator would sort as the largest value under Double.compare and top the descending lists.

The orderings are where the string problem really bites. Take two nurses with distance "10" and "9". A comparison of the strings puts "10" first, because '1' sorts before '9'. BY_DISTANCE compares 10.0 with 9.0 and puts the "9" nurse first. Attention counts "12" and "3" work the same way. As strings, "12" ranks below "3". BY_ATTENTION_NUMBER sorts in descending order and puts 12 ahead of 3.

The comparators are public static final fields on NurseInfoBase, typed Comparator of NurseInfo. They sit there because an inner class cannot hold a static field that is not a compile-time constant. I write them as anonymous classes rather than lambdas to stay within what an Android project of this age is likely to compile. That needs one new import, java.util.Comparator.

Distance sorts ascending, because nearest should come first. Approval rating, nursed count and attention count sort descending, because the higher value is the better or busier nurse. All four go through one shared helper, compareNullsLast. When one value is missing or unparseable, that record goes to the end in either direction, so a nurse with an empty rating never tops a "best rated" list. Two missing values compare as equal, so a stable sort keeps their original order.

Edge cases are mostly about the text format. If the server ever sends distance with a unit suffix such as "1.2km", parseDouble rejects it and getDistanceValue returns null, so that record sorts last rather than causing a crash. The setDistance comment already says no unit or format is checked, and I leave it as it is. Whether distance really arrives as a bare number probably still has to be checked against the server. Text like "1.5d" is accepted by parseDouble, which is harmless. Null elements in a list passed to a comparator are not handled, as with any ordinary comparator.

Serialization changes slightly. Gson omits null fields by default, so a NurseInfo that never received a position would now be written without the two coordinate keys instead of with 0.0. Reading such JSON back still yields 0.0 from the getters, so anything that probably round-trips this record through Gson sees the same values. Incoming JSON keeps exactly the same shape as before.

Several comments become false and need mending. The file header says the position fields are double and that the accessors only store and return. The field comments say the coordinates can never hold null and that a 0.0 cannot be told apart from an unset value. The getter comment says 0.0 matches a real zero. The distance, rating and attention comments say a parse is needed first. Each of these now points to the numeric reader, the comparator or hasPosition instead. The header also keeps the facts that still hold: errorCode starts at 0, and data and json start as null.

Nothing about errorCode, data or the json accessors changes. The detail screen's getJson call still returns a NurseInfo, and its errorCode checks compile as before.

A test should pin down these points. Sorting nurses with distances "10", "9" and null by BY_DISTANCE gives 9, 10, then the null one. The descending comparators put 12 before 3 and push blank or non-numeric values last. parseNumber turns " 4.5 " into 4.5, and "abc", "" and "NaN" into null. A record deserialized from JSON without coordinates reports hasPosition false and 0.0 from both getters, while one with explicit zeros reports true. After clearPosition, hasPosition is false again.

@@ -2,11 +2,15 @@
  * Holds a response that pairs a text payload and an integer code with one NurseInfo record.
  * NurseInfo repeats most of the login record's profile fields. It drops account, pwd and
  * orderNumberIng, and it adds distance, approvalRating, nursedNumber and attentionNumber. Its two
- * position fields are double, and every other field is text. The accessors only store and return
- * values, errorCode starts at 0, and data and json start as null.
+ * position fields are numbers that stay unset until supplied, and every other field is text. The
+ * plain accessors only store and return values; the numeric readers parse the text counts, rating,
+ * distance and balance, and the comparators order records by them. errorCode starts at 0, and data
+ * and json start as null.
  */
 package com.ralnevio.healthcarenurse.bean;
 
+import java.util.Comparator;
+
 public class NurseInfoBase {
 	public String data;
 	/**
@@ -35,6 +39,84 @@
 	 * A single record, null until set, so callers reading through getJson must handle null.
 	 */
 	public NurseInfo json;
+	
+	/**
+	 * Nearest first, by the numeric value of distance. Records whose distance is missing or not a
+	 * number go to the end.
+	 */
+	public static final Comparator<NurseInfo> BY_DISTANCE = new Comparator<NurseInfo>() {
+		@Override
+		public int compare(NurseInfo a, NurseInfo b) {
+			return compareNullsLast(a.getDistanceValue(), b.getDistanceValue(), true);
+		}
+	};
+	/**
+	 * Highest approval rating first. Records without a numeric rating go to the end.
+	 */
+	public static final Comparator<NurseInfo> BY_APPROVAL_RATING = new Comparator<NurseInfo>() {
+		@Override
+		public int compare(NurseInfo a, NurseInfo b) {
+			return compareNullsLast(a.getApprovalRatingValue(), b.getApprovalRatingValue(), false);
+		}
+	};
+	/**
+	 * Most nursed first. Records without a numeric count go to the end.
+	 */
+	public static final Comparator<NurseInfo> BY_NURSED_NUMBER = new Comparator<NurseInfo>() {
+		@Override
+		public int compare(NurseInfo a, NurseInfo b) {
+			return compareNullsLast(a.getNursedNumberValue(), b.getNursedNumberValue(), false);
+		}
+	};
+	/**
+	 * Most followed first. Records without a numeric count go to the end.
+	 */
+	public static final Comparator<NurseInfo> BY_ATTENTION_NUMBER = new Comparator<NurseInfo>() {
+		@Override
+		public int compare(NurseInfo a, NurseInfo b) {
+			return compareNullsLast(a.getAttentionNumberValue(), b.getAttentionNumberValue(), false);
+		}
+	};
+	
+	/**
+	 * Compares two parsed values in the given direction. A null always sorts after a number, and
+	 * two nulls are equal.
+	 */
+	private static int compareNullsLast(Double left, Double right, boolean ascending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return ascending ? Double.compare(left, right) : Double.compare(right, left);
+	}
+	
+	/**
+	 * Reads a text field as a number. Surrounding spaces are ignored. Null, blank text, text that
+	 * Double.parseDouble rejects, NaN and infinity all give null instead of throwing.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Inner (non-static) class, so every NurseInfo needs an enclosing NurseInfoBase, and outside
 	 * code creates one as base.new NurseInfo().
@@ -70,33 +152,37 @@
 		private String nurseDistrict ;
 		private String nurseSign ;
 		/**
-		 * Primitive double, unlike the String coordinates in the login record. It defaults to 0.0
-		 * and can never hold null.
-		 */
-		private double nursePositionX ;
-		/**
-		 * Same as the X value: a 0.0 here cannot be told apart from an unset coordinate.
-		 */
-		private double nursePositionY ;
-		/**
-		 * Still text, so arithmetic on the balance needs a parse by the caller.
+		 * A number, unlike the String coordinates in the login record. Boxed so that a coordinate
+		 * missing from the response stays null instead of looking like 0.0.
+		 */
+		private Double nursePositionX ;
+		/**
+		 * Same as the X value: null until the response or the setter supplies it.
+		 */
+		private Double nursePositionY ;
+		/**
+		 * Still text as delivered; getNurseBalanceValue gives it as a number when it parses.
 		 */
 		private String nurseBalance ;
 		private String nurseUsestate ;
 		private String nurseMark ;
 		private String nurseCreatetime ;
 		/**
-		 * Text, so ordering by distance needs a parse. Sorting the strings directly puts "10"
-		 * before "9".
+		 * Text as delivered. Sorting the strings directly puts "10" before "9", so order by
+		 * getDistanceValue or BY_DISTANCE instead.
 		 */
 		private String distance;
 		/**
-		 * Kept as text, so numeric comparisons need a parse first.
+		 * Kept as text; getApprovalRatingValue gives the number for comparisons.
 		 */
 		private String approvalRating;
+		/**
+		 * Kept as text; getNursedNumberValue gives the count as a number.
+		 */
 		private String nursedNumber;
 		/**
-		 * Text like the counts above it. Comparing "12" with "3" as strings ranks 12 lower.
+		 * Text like the counts above it. Comparing "12" with "3" as strings ranks 12 lower, so
+		 * compare getAttentionNumberValue instead.
 		 */
 		private String attentionNumber;
 		
@@ -286,16 +372,30 @@
 			this.nursePositionX = nursePositionX;
 		}
 		/**
-		 * Returns 0.0 when never set, which matches a real zero coordinate.
+		 * Returns 0.0 when never set, which matches a real zero coordinate; hasPosition tells the
+		 * two apart.
 		 */
 		public double getNursePositionX() {
-			return nursePositionX;
+			return nursePositionX == null ? 0.0 : nursePositionX.doubleValue();
 		}
 		public void setNursePositionY(double nursePositionY) {
 			this.nursePositionY = nursePositionY;
 		}
 		public double getNursePositionY() {
-			return nursePositionY;
+			return nursePositionY == null ? 0.0 : nursePositionY.doubleValue();
+		}
+		/**
+		 * True only when both coordinates were delivered or set, including a real 0.0.
+		 */
+		public boolean hasPosition() {
+			return nursePositionX != null && nursePositionY != null;
+		}
+		/**
+		 * Forgets both coordinates, so hasPosition returns false and the getters return 0.0.
+		 */
+		public void clearPosition() {
+			nursePositionX = null;
+			nursePositionY = null;
 		}
 		public void setNurseBalance(String nurseBalance) {
 			this.nurseBalance = nurseBalance;
@@ -303,6 +403,12 @@
 		public String getNurseBalance() {
 			return nurseBalance;
 		}
+		/**
+		 * The balance as a number, or null when it is missing or does not parse.
+		 */
+		public Double getNurseBalanceValue() {
+			return parseNumber(nurseBalance);
+		}
 		public void setNurseUsestate(String nurseUsestate) {
 			this.nurseUsestate = nurseUsestate;
 		}
@@ -330,12 +436,25 @@
 		public String getDistance() {
 			return distance;
 		}
+		/**
+		 * The distance as a number, or null when it is missing or does not parse. Text with a
+		 * unit suffix does not parse and also gives null.
+		 */
+		public Double getDistanceValue() {
+			return parseNumber(distance);
+		}
 		public void setApprovalRating(String approvalRating) {
 			this.approvalRating = approvalRating;
 		}
 		public String getApprovalRating() {
 			return approvalRating;
 		}
+		/**
+		 * The approval rating as a number, or null when it is missing or does not parse.
+		 */
+		public Double getApprovalRatingValue() {
+			return parseNumber(approvalRating);
+		}
 		public void setNursedNumber(String nursedNumber) {
 			this.nursedNumber = nursedNumber;
 		}
@@ -343,6 +462,12 @@
 			return nursedNumber;
 		}
 		/**
+		 * The nursed count as a number, or null when it is missing or does not parse.
+		 */
+		public Double getNursedNumberValue() {
+			return parseNumber(nursedNumber);
+		}
+		/**
 		 * Like the other setters, this only assigns the field. Passing null clears it.
 		 */
 		public void setAttentionNumber(String attentionNumber) {
@@ -350,6 +475,12 @@
 		}
 		public String getAttentionNumber() {
 			return attentionNumber;
+		}
+		/**
+		 * The attention count as a number, or null when it is missing or does not parse.
+		 */
+		public Double getAttentionNumberValue() {
+			return parseNumber(attentionNumber);
 		}
 	}
 
